On the account bind dialog, tapping the show-password checkbox while typing moves the cursor to the start of the password field, so the next characters land in front of what is already entered. The cursor or selection in both the password and the confirm field should stay where it was when the display switches between masked and plain text. Otherwise users silently enter a wrong password.

The checkbox branch uses the image's visibility as the show-password state, then calls setTransformationMethod directly on passwordInput and confirmPasswordInput. On Android that call does more than change how characters are drawn: TextView sets its current text again so the new transformation applies. For an EditText this builds a fresh Editable, and the selection markers are not carried over into it. The movement method then puts the cursor back at position 0. Nothing in either arm of the branch reads or restores the selection, so every tap loses it, in both directions.

Take a password field holding "abc123" with the cursor at 6. Under the present lines, tapping the checkbox leaves the cursor at 0, and typing "4" gives "4abc123". In the masked direction the user sees only dots and may not notice at all. With the selection saved and put back, the cursor is still at 6 and the same key gives "abc1234". A highlighted range behaves the same way: a selection from 2 to 4 collapses to 0 today, and stays 2 to 4 afterwards.

I want to read the selection start and end before switching, and set them again after. Moving the cursor to the end of the text is shorter, and it would cover the common case of typing straight through. It would still be wrong for someone who reveals the password precisely to correct a character in the middle, which is a main reason for the checkbox. Since four calls need the same treatment, two fields in two directions, a small private method taking the field and a visible flag keeps the branch readable and stops the two arms from drifting apart. The flag selects between the same two transformation methods as now, so what is shown in each state does not change.

The offsets remain valid after the switch because the text itself is the same; only its presentation differs. The one awkward value is -1, which getSelectionStart and getSelectionEnd return when there is no selection, as can happen in a field that has not been touched. Passing that to setSelection would throw, so I restore only when both values are non-negative. An empty field with the cursor at 0 simply gets 0 back. Restoring the selection does not request focus, so the field the user was typing in keeps it.

The checkbox image still flips exactly as before and remains the only record of the state. A test should put text in both fields, place the cursor at the end of one and a range in the middle of the other, then trigger the checkbox twice, spaced far enough apart that the click is probably not dropped as a double click. After each toggle it should check that both selections and both texts are unchanged, and that the transformation method matches the image's visibility. An untouched, empty field should go through the same toggles without an exception.

@@ -193,13 +193,13 @@
                 if (checkImage.getVisibility() == View.VISIBLE) {
                     //若已选中图片复选框，则取消选中图片复选框并显示密码密文.
                     checkImage.setVisibility(View.INVISIBLE);
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(passwordInput, false);
+                    setPasswordVisible(confirmPasswordInput, false);
                 } else {
                     //若未选中图片复选框，则选择图片复选框并显示密码明文
                     checkImage.setVisibility(View.VISIBLE);
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(passwordInput, true);
+                    setPasswordVisible(confirmPasswordInput, true);
                 }
                 break;
 
@@ -209,6 +209,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换密码明文或密文显示，并保留光标位置
+     * @param input
+     * @param visible
+     */
+    private void setPasswordVisible(EditText input, boolean visible) {
+        // setTransformationMethod sets the text again, which moves the cursor to the start, so
+        // the selection is saved first and restored afterwards.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd   = input.getSelectionEnd();
+
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both values are -1 when the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
         }
     }
 
